SyncInfo carries the start time of a sync, but gives no way to ask how long that sync has been running. Every caller has to do the subtraction itself, and a start time later than the caller's clock reading quietly produces a negative duration.

Please let a caller pass in its current time, taken from the same clock as the start time, and get the elapsed time back, with zero when the start lies after that time. Robolectric should be able to intercept the new public method just like the existing ones. The parcel layout and existing methods must stay as they are.

The record holds a start time as a plain long, and the only way a caller can get a duration from it is to read it and subtract. That is a small job, but it is repeated wherever someone wants a duration, and each copy has to decide what a negative result means. The record owns the value, so the question of how long the sync has been running belongs here too.

Take a start time of 1000 and a current time of 4500. Today the caller computes 4500 minus 1000 by hand and gets 3500. With a start time of 5000 and the same current time, the same arithmetic gives -500, which makes no sense as a running time. With the new method the first case still gives 3500 and the second gives 0, because the body returns the larger of 0 and now minus startTime.

I have the caller pass the time in and do not read a clock inside the class. Nothing in the lines I am working with says which clock startTime comes from, and picking the wrong one would give plausible but false durations. A parameter keeps that decision with whoever set the start time, and the method comment says both values must share a clock. It also makes the result depend only on the record and the argument. A record whose start time was never set would presumably hold 0, in which case the answer is simply the current time for any non-negative reading; I leave that alone, since 0 can also be a genuine start.

A public method that just did the arithmetic would be shorter, but it would sit outside the scheme the header comment describes, where a call helper links a CallSite through InvokeDynamicSupport and passes it a handle to the matching $$robo$$ body. writeToParcel follows that scheme: its public form only forwards to callWriteToParcel. If the new method skipped it, a shadow could probably not replace the result in a test, and that is exactly where faking a running time is useful. So I give it a private $$robo$$ body, a static helper and a thin public method.

The helper needs a place to keep its linked site. Linkage.cells has 13 elements, so the valid indexes are 0 to 12, and the slot comment accounts for all of them. Asking for index 13 in the present array throws IndexOutOfBoundsException, so the array has to grow to 14, and the slot comment and the header's count have to follow. The bootstrap comment also counts the sites that carry a body handle, and it says four, while the slot comment lists five body handle slots. With the new site the right number is six, so I correct it in the same go.

The existing sites keep their body handle in a separate slot. I do not repeat that here, because this handle is needed only while its own site is being linked. Once slot 13 is filled, with either the site or an error, later calls never reach the lookup. Two threads racing on the first call may each do the lookup, but keep uses compareAndSet, so both end up with the same stored result. The cost is that the helper must also catch ReflectiveOperationException, which it turns into a stored error through Linkage.failure.

The types have to agree exactly, since invokeExact does no conversion. The site type is (SyncInfo, long)long, the body type is (long)long with findSpecial adding the receiver, and the cast to long on the call fixes the return type. Nothing here touches the order in which fields are written to the parcel, so stored or transmitted records read as before.

A test should pin down 3500 for 1000 and 4500, 0 when the two times are equal, and 0 for 5000 and 4500. It should call the method twice on one instance and once on another, so that both the linking path and the cached path run. A shadow that overrides the method and returns a fixed value would confirm that interception works.

@@ -4,7 +4,7 @@
  * per-instance Robolectric data is attached, then calls a static call* helper. That helper links a
  * CallSite through InvokeDynamicSupport once, passing a private handle to the matching $$robo$$
  * body method, and invokes the site's target. Linked sites, handles and linking errors are shared
- * by all instances in the 13 slots of Linkage.cells, so each one is resolved at most once per
+ * by all instances in the 14 slots of Linkage.cells, so each one is resolved at most once per
  * class. CREATOR stays null until __staticInitializer__ runs.
  */
 package android.content;
@@ -77,6 +77,12 @@
         // Zero sets no content flags, so the parcel holds no special objects such as file
         // descriptors.
         return 0;
+    }
+
+    private final long $$robo$$android_content_SyncInfo$getElapsedTime(long now)
+    {
+        // A start time later than now counts as not yet running, so the result is never negative.
+        return Math.max(0L, now - this.startTime);
     }
 
     private final void $$robo$$android_content_SyncInfo$writeToParcel(Parcel parcel, int flags)
@@ -169,7 +175,7 @@
         linkage = Linkage.cells.get(1);
         if (linkage == null) {
             try {
-                // Slot 1 caches the bootstrap handle shared by the four sites that carry a body
+                // Slot 1 caches the bootstrap handle shared by the six sites that carry a body
                 // handle; a lookup failure becomes a LinkageError through failure.
                 linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
             } catch (ReflectiveOperationException thrown) {
@@ -408,6 +414,33 @@
         return MethodType.methodType(void.class, new Class<?>[]{Parcel.class});
     }
 
+    private static long callGetElapsedTime(SyncInfo __self, long now)
+    {
+        Linkage linkage;
+        try {
+            linkage = Linkage.cells.get(13);
+            if (linkage == null) {
+                try {
+                    // The body handle serves only this site, so it is looked up here while linking
+                    // and has no slot of its own.
+                    linkage = Linkage.keep(13, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "getElapsedTime", getElapsedTimeType(), MethodHandles.lookup().findSpecial(SyncInfo.class, "$$robo$$android_content_SyncInfo$getElapsedTime", MethodType.methodType(long.class, long.class), SyncInfo.class), 0), null);
+                } catch (ReflectiveOperationException thrown) {
+                    linkage = Linkage.keep(13, null, Linkage.failure(thrown));
+                } catch (LinkageError error) {
+                    linkage = Linkage.keep(13, null, error);
+                }
+            }
+            return (long) ((CallSite) linkage.get()).getTarget().invokeExact(__self, now);
+        } catch (Throwable throwable) {
+            throw Linkage.pass(throwable);
+        }
+    }
+
+    private static MethodType getElapsedTimeType()
+    {
+        return MethodType.methodType(long.class, new Class<?>[]{SyncInfo.class, long.class});
+    }
+
     private static Object callInitializing(SyncInfo __self)
     {
         Linkage linkage;
@@ -509,10 +542,10 @@
         }
 
         /**
-         * Slots: 0, 3, 5, 7, 9 and 11 hold call sites; 2, 4, 6, 8 and 10 body handles; 1 and 12
-         * bootstrap handles.
+         * Slots: 0, 3, 5, 7, 9, 11 and 13 hold call sites; 2, 4, 6, 8 and 10 body handles; 1 and
+         * 12 bootstrap handles.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(13);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(14);
         static Linkage keep(int id, Object linked, LinkageError error) {
             // compareAndSet keeps only the first Linkage stored in a slot; a thread that loses a
             // race discards its own result and returns the winner, so all callers see one value or
@@ -610,6 +643,15 @@
         callWriteToParcel(this, parcel, flags);
     }
 
+    /**
+     * Returns how long this sync has been running at the time now, or 0 if startTime is later than
+     * now. The argument must come from the same clock as startTime.
+     */
+    public long getElapsedTime(long now)
+    {
+        return callGetElapsedTime(this, now);
+    }
+
     static void __staticInitializer__()
     {
         // SyncInfo$1 becomes the creator shared by all unparcelling.
